When a loading screen misbehaves, the loading page gives almost nothing to go on. If a page reports the wrong number of load steps, the bar silently overruns its frame or stops short, and a count of zero ends in an ArithmeticException from render with no hint of which page caused it. Image failures print a bare stack trace that does not name the file. Forgetting to choose the next page before entering just loads whatever page was chosen last time. I want clear diagnostics that name the page, the step counts and the failing image, without changing how loading behaves.

The loading page depends on cooperation from the page it stands in for. onEnter asks that page for getLoadSteps and stores the answer in totalCount. The page's own loading code then calls bypass once per step, which increments progress and repaints. render draws progress * barLength / totalCount bullets, with barLength 18 and eight pixels between bullets. Nothing checks that the two sides agree, and when they disagree the only symptom is on screen, or an exception with no context.

There are three ways this goes wrong. The first is a step count that is too small. With totalCount 10, the eleventh bypass makes render draw 11 * 18 / 10 = 19 bullets. The last one sits at x = 50 + 18 * 8 = 194, beyond the eighteen slots the frame is sized for. The second is a step count that is too large, so the target page starts with a partly filled bar. The third is a step count of zero, where the comment in render already admits the division throws ArithmeticException. The trace then points at render and says nothing about which page returned zero.

Image loading is just as quiet. bypass reloads /loading.png inside a try that only calls e.printStackTrace(). onEnter loads /bullet.png and /bullet_box.png in a single try with the same handler. The trace does not say which of the two failed. If the first fails, the second is never attempted, so the comment above them, which says the earlier image is kept, is only half the story. If this is the first time in, the kept value is null, and render will then fail inside drawImage, far from the real cause.

The ordering rule is the last gap. The header comment says setNextPage must run before onEnter. pageIndex simply keeps its previous value, or 0 the first time, so skipping setNextPage loads the wrong page with no complaint.

I want warnings that are always printed, because each of these situations is a bug. I also want a per-step trace that is off by default, because bypass runs on every loading step and the normal case should stay quiet. A private static final boolean TRACE_STEPS set to false covers the trace. Two small private helpers, log and warn, keep every message prefixed with the class name. The file only uses e.printStackTrace() today, so plain System.out and System.err fit the platform and need no import. warn goes to System.err so it stands out from the trace.

For the ordering check, I add a private boolean nextPageSet. setNextPage sets it. onEnter warns when it is false, naming the stale pageIndex it is about to use, and then clears it. Clearing it in onEnter rather than in onLeave means every load has to choose its page again. That is what the header comment demands, and it does not depend on when onLeave happens to run. The load still proceeds with the old index, exactly as it does now. I am adding a diagnosis, not a new rule.

In onEnter, right after reading getLoadSteps, a count of zero or below triggers a warning that names the page and says the bar cannot be scaled and render will fail. For a page 3 that returns 0, the output is now a line naming page 3 and its 0 steps, followed by the same ArithmeticException as before. The exception itself stays. Hiding it would change what render does, and the render comment describing it stays true. When the count is positive and tracing is on, onEnter logs the page and its step count.

In bypass, the trace logs each step as "step n of m for page p". The overrun warning fires exactly when progress becomes totalCount + 1, so it is printed once per load rather than on every further step. With totalCount 10, the eleventh call prints the warning, and the twelfth stays quiet. The /loading.png failure message now names the file and the step at which it failed, and the stack trace is still printed.

For the bullet images, I keep a local path variable that holds "/bullet.png" and is switched to "/bullet_box.png" just before the second load. The catch can then name the file that actually failed. It also warns specifically when either image field is still null afterwards, because that predicts the failure in render. The loading order and the skip-on-failure behaviour stay as they are, and I rewrite the comment so it says that a failure leaves that image, and any after it, at their earlier values.

In start, which forwards to the target page and probably runs once loading has finished, I compare progress with totalCount. If they differ, I warn with both numbers. This is the only place the "too many steps declared" case can show itself. A page that declares 10 steps but calls bypass 7 times produces a warning that page p starts after 7 of 10 load steps.

Nothing a caller sees changes. bypass, setNextPage, setOption, onEnter and start keep their signatures, results and exceptions. The callers that only call bypass, or fetch the page through getLoadingPage, compile and behave as before. The only new effects are lines on the console.

A test would pin down the following. The overrun warning appears exactly once, on call totalCount + 1. A zero step count warns in onEnter. Skipping setNextPage before a second onEnter warns, while calling it again does not. A missing /bullet_box.png is reported by that name. A matching count produces no warning in start.

@@ -26,12 +26,30 @@
     private int totalCount;
     private int progress;
     private int pageIndex;
+    /**
+     * True once setNextPage has chosen the page for the coming onEnter. onEnter clears it again,
+     * so a load that reuses a stale page index gets reported.
+     */
+    private boolean nextPageSet;
+    /**
+     * When true, every setNextPage, onEnter and bypass call is traced. Warnings about step counts
+     * and images that fail to load are printed either way.
+     */
+    private static final boolean TRACE_STEPS = false;
 
     public LoadingPage(Game game) {
         super(game);
     }
 
     public final void onLeave() {
+    }
+
+    private static void log(String message) {
+        System.out.println("[LoadingPage] " + message);
+    }
+
+    private static void warn(String message) {
+        System.err.println("[LoadingPage] WARNING: " + message);
     }
 
     private void loadUi() {
@@ -44,6 +62,16 @@
      */
     public final void bypass() {
         ++this.progress;
+        if (TRACE_STEPS) {
+            log("step " + this.progress + " of " + this.totalCount + " for page " + this.pageIndex);
+        }
+
+        if (this.progress == this.totalCount + 1) {
+            warn("page " + this.pageIndex + " reported " + this.totalCount
+                    + " load steps but has now called bypass " + this.progress
+                    + " times; the bar will run past its frame");
+        }
+
         if (this.uiSprite == null) {
             this.loadUi();
         }
@@ -51,6 +79,7 @@
         try {
             this.loadingImage = Gfx.loadImage(this.loadingImage, "/loading.png");
         } catch (Exception e) {
+            warn("could not load /loading.png at step " + this.progress + ": " + e);
             e.printStackTrace();
         }
 
@@ -82,26 +111,55 @@
     public final void onEnter() {
         this.progress = 0;
         Panel page;
+        if (!this.nextPageSet) {
+            warn("onEnter without setNextPage; reusing page index " + this.pageIndex);
+        }
+
+        this.nextPageSet = false;
         // The target page's onEnter runs before the bullet images load. If an image fails to load,
-        // the error is printed and the earlier image is kept.
+        // the error and the failing path are printed, and that image and any after it keep their
+        // earlier values.
         this.totalCount = (page = super.host.getPage(this.pageIndex)).getLoadSteps();
+        if (this.totalCount <= 0) {
+            warn("page " + this.pageIndex + " reports " + this.totalCount
+                    + " load steps; the bar cannot be scaled and render will fail");
+        } else if (TRACE_STEPS) {
+            log("loading page " + this.pageIndex + " in " + this.totalCount + " steps");
+        }
+
         page.onEnter();
 
+        String path = "/bullet.png";
         try {
-            this.bulletImage = Gfx.createImageFromPath("/bullet.png");
-            this.bulletBoxImage = Gfx.createImageFromPath("/bullet_box.png");
+            this.bulletImage = Gfx.createImageFromPath(path);
+            path = "/bullet_box.png";
+            this.bulletBoxImage = Gfx.createImageFromPath(path);
         } catch (Exception e) {
+            warn("could not load " + path + ": " + e);
+            if (this.bulletImage == null || this.bulletBoxImage == null) {
+                warn("no earlier bullet image to fall back on; render will fail");
+            }
+
             e.printStackTrace();
         }
 
     }
 
     public final void start() {
+        if (this.progress != this.totalCount) {
+            warn("page " + this.pageIndex + " starts after " + this.progress + " of "
+                    + this.totalCount + " load steps");
+        }
+
         super.host.getPage(this.pageIndex).start();
     }
 
     public final void setNextPage(int pageIndex) {
         this.pageIndex = pageIndex;
+        this.nextPageSet = true;
+        if (TRACE_STEPS) {
+            log("next page set to " + pageIndex);
+        }
     }
 
     /**
